In the onboarding questionnaire, a page keeps acting on its answers after the view model has moved to another screen. If someone picks a user group or a university and goes back before the selection animation ends, the page they left still confirms that choice. A second tap on Next or on a chosen item while the page is leaving is forwarded too, as are late selections and age input. Input from a page that is no longer the current screen should be ignored, so that nobody is moved on, or has an answer changed, against their intent.

ScreensBody hands each page's widget direct references to the functions of its sub-model. For UserGroup, onUserGroupSelectionAnimationFinished is userGroupModel::onConfirmClick, and for University both onUniversitySelectionAnimationFinished and onUniversityReselect are universityModel::onContinueClick. None of these callbacks checks whether the page that raises it is still the screen the questionnaire is on.

That matters because the most important callback is delayed. Selecting a group does not confirm it. The confirmation comes when the selection animation finishes, and in between the view model can move elsewhere, most likely because the user presses back. The widget probably stays composed while the pager scrolls away from it, so its animation can run to the end and still call onConfirmClick.

The same gap exists for plain taps. A page that is scrolling out is probably still on display for a moment, and its Next button or its chosen item can be hit again. What each sub-model does with an extra confirmation is decided in its own class, but a confirmation normally means "advance", so I expect a repeated one to move the user on or repeat a side effect.

Take a concrete case and suppose that UserGroup has ordinal 2. The user selects a group, presses back while the animation runs, and currentScreen becomes the entry with ordinal 1. When the animation finishes, the present wiring calls userGroupModel.onConfirmClick() regardless. With the new wiring the callback compares 1 with its own page, 2, finds them different, and does nothing, so the user stays on the screen they went back to.

A second case is a double tap on Next. Suppose MarketChannels has ordinal 4 and the first tap takes currentScreen to ordinal 5. Today the second tap reaches marketChannelsModel.onNextClicked() as well. Under the new lines the first tap passes because 4 equals 4, and the second is dropped because 5 does not equal 4.

I put the check in a small private class, PageInputGate, which holds the view model and a page index. Its isOpen property compares viewModel.state.value.currentScreen.ordinal with that index. The page branches already match on the same ordinals, so the gate uses the same mapping from page to screen and introduces no second one.

The moment of the read is the central point. If I computed a Boolean during composition and captured it in the callbacks, a callback could run with an answer from before the latest state change, which is the very race I want to close. Reading state.value inside the callback gives the view model's latest state. This relies on viewModel.state exposing its current value, as a StateFlow does.

I also considered comparing with pagerState.currentPage, since the Age page already derives showKeyboard from the pager. That is the wrong source for this decision. The pager probably follows the view model with an animation, so for part of the scroll it still reports the old page, and input from the page being left would pass for exactly that time. The keyboard question is about what is on display, while this one is about which screen the questionnaire is on.

Guarding each sub-model instead would also work, but every sub-model would then have to know about the current screen. ScreensBody is where a page index and a sub-model meet, so one rule there covers all six pages and leaves the sub-models alone.

The gate offers guard in two overloads, one for callbacks without an argument and one for callbacks that carry a value such as the selected item. Both are composable and remember the wrapped lambda, keyed on the gate and on the action. Bound function references to the same function on the same receiver compare equal, so a recomposition returns the same wrapper. This matters if a widget keys an effect on its animation callback, because a fresh lambda each time could restart that effect. The gender reselection is already a lambda that calls onConfirmClicked, so it simply tests isOpen itself.

I guard selections and age text as well as confirmations. If only confirmations were blocked, a late tap on another group would still change the stored answer of a page the user has left, and its confirmation would then be ignored, which leaves the answer changed without the user meaning it. The empty onItemSelectionAnimationFinished callbacks of the multi-select pages do nothing, so they need no guard.

Dropping a late confirmation must not trap anyone. When the user returns to the UserGroup page with a group already chosen, tapping it again goes to onGroupClicked, and on the University page a reselection goes to onContinueClick. Both pass, because the page is then the current screen again. One limit remains: two taps that both arrive before the view model changes its state both see an open gate, and handling that stays with the sub-models.

One assumption has to be checked. If the pager could be swiped by hand, the user could rest on a page that the view model does not regard as current, and that page would now ignore input. The view model probably drives every page change and the pager container probably disables user scrolling, but I want to confirm that. A page that is still scrolling into place accepts input as soon as the view model names it, just as it does now.

A test should render the UserGroup page, select a group, move the view model back before the animation ends, and check that onConfirmClick is never called. Its counterpart should let the animation finish while the page is current and expect the confirmation. A multi-select test should advance the state after the first Next and check that a second tap from the old page does not reach onNextClicked. Finally, a test should return to a page whose confirmation was dropped and confirm that a reselection still goes through.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -146,6 +147,10 @@
     pagerState: PagerState,
     page: Int
 ) {
+    // Every callback below goes through this gate, so a page that the view model has already left
+    // can no longer select, edit or confirm anything.
+    val inputGate = remember(viewModel, page) { PageInputGate(viewModel, page) }
+
     // Access sub-models
     val genderModel = viewModel.genderModel
     // All six sub-model states are collected on every call, whichever page is being rendered.
@@ -181,8 +186,10 @@
                     .fillMaxWidth()
                     .weight(1f),
                 state = genderState,
-                onGenderSelected = genderModel::onGenderSelected,
-                onGenderReselected = { genderModel.onConfirmClicked() }
+                onGenderSelected = inputGate.guard(genderModel::onGenderSelected),
+                onGenderReselected = {
+                    if (inputGate.isOpen) genderModel.onConfirmClicked()
+                }
             )
         }
 
@@ -194,38 +201,44 @@
                     .fillMaxWidth()
                     .weight(1f),
                 state = ageState,
-                onAgeTextChange = ageModel::onAgeChanged,
-                onNextClick = ageModel::onConfirmClicked,
+                onAgeTextChange = inputGate.guard(ageModel::onAgeChanged),
+                onNextClick = inputGate.guard(ageModel::onConfirmClicked),
                 showKeyboard = isCurrentPage
             )
         }
 
-        // Confirmation happens after the selection animation finishes; tapping the chosen group
-        // again goes to onGroupClicked.
+        // Confirmation happens after the selection animation finishes, provided that the user has
+        // not left the page in the meantime; tapping the chosen group again goes to
+        // onGroupClicked.
         QuestionnaireScreen.UserGroup.ordinal -> {
             UserGroupQuestionnaireScreen(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 state = userGroupState,
-                onUserGroupSelected = userGroupModel::selectGroup,
-                onUserGroupReselected = userGroupModel::onGroupClicked,
-                onUserGroupSelectionAnimationFinished = userGroupModel::onConfirmClick
+                onUserGroupSelected = inputGate.guard(userGroupModel::selectGroup),
+                onUserGroupReselected = inputGate.guard(userGroupModel::onGroupClicked),
+                onUserGroupSelectionAnimationFinished = inputGate.guard(
+                    userGroupModel::onConfirmClick
+                )
             )
         }
 
         // Both the end of the selection animation and a reselection lead to onContinueClick, while
-        // the "other university" action goes to onSkipClick.
+        // the "other university" action goes to onSkipClick. An animation that ends after the user
+        // has left the page continues nothing; a reselection does so once the user is back.
         QuestionnaireScreen.University.ordinal -> {
             UniversityQuestionnaireScreen(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 state = universityState,
-                onUniversitySelect = universityModel::onUniversitySelected,
-                onUniversitySelectionAnimationFinished = universityModel::onContinueClick,
-                onUniversityReselect = universityModel::onContinueClick,
-                onOtherUniversityClicked = universityModel::onSkipClick
+                onUniversitySelect = inputGate.guard(universityModel::onUniversitySelected),
+                onUniversitySelectionAnimationFinished = inputGate.guard(
+                    universityModel::onContinueClick
+                ),
+                onUniversityReselect = inputGate.guard(universityModel::onContinueClick),
+                onOtherUniversityClicked = inputGate.guard(universityModel::onSkipClick)
             )
         }
 
@@ -237,9 +250,9 @@
                     .weight(1f),
                 title = stringResource(R.string.onboarding_choose_two_options),
                 state = marketChannelsState,
-                onItemSelected = marketChannelsModel::onItemSelected,
-                onItemReselected = marketChannelsModel::onItemReselected,
-                onNextClicked = marketChannelsModel::onNextClicked,
+                onItemSelected = inputGate.guard(marketChannelsModel::onItemSelected),
+                onItemReselected = inputGate.guard(marketChannelsModel::onItemReselected),
+                onNextClicked = inputGate.guard(marketChannelsModel::onNextClicked),
                 // A multi-select page moves on only through Next.
                 onItemSelectionAnimationFinished = {}
             )
@@ -254,11 +267,54 @@
                     .weight(1f),
                 title = stringResource(R.string.onboarding_choose_two_options),
                 state = interestsState,
-                onItemSelected = interestsModel::onItemSelected,
-                onItemReselected = interestsModel::onItemReselected,
-                onNextClicked = interestsModel::onNextClicked,
+                onItemSelected = inputGate.guard(interestsModel::onItemSelected),
+                onItemReselected = inputGate.guard(interestsModel::onItemReselected),
+                onNextClicked = inputGate.guard(interestsModel::onNextClicked),
                 onItemSelectionAnimationFinished = {}
             )
         }
     }
 }
+
+/**
+ * Lets input from one questionnaire page through only while that page is the current screen.
+ *
+ * A page can still raise callbacks after the view model has moved on: its selection animation may
+ * end late, or it may be tapped again while it scrolls out of view. Such callbacks are dropped.
+ *
+ * @param viewModel The view model whose state names the current screen
+ * @param page The index of the page whose input is guarded
+ */
+private class PageInputGate(
+    private val viewModel: OnboardingQuestionnaireViewModel,
+    private val page: Int
+) {
+    /**
+     * Whether the guarded page is the current screen. It reads the latest state directly and is
+     * meant to be called when a callback fires, because a value captured during composition could
+     * already be out of date by then.
+     */
+    val isOpen: Boolean
+        get() = viewModel.state.value.currentScreen.ordinal == page
+
+    /**
+     * Wraps a callback without arguments. The wrapper is remembered, so a widget receives the same
+     * instance on every recomposition.
+     */
+    @Composable
+    fun guard(action: () -> Unit): () -> Unit {
+        return remember(this, action) {
+            { if (isOpen) action() }
+        }
+    }
+
+    /**
+     * Wraps a callback that carries a value, such as the selected item or the entered text.
+     */
+    @Composable
+    fun <T> guard(action: (T) -> Unit): (T) -> Unit {
+        return remember(this, action) {
+            { value: T -> if (isOpen) action(value) }
+        }
+    }
+}
